The recharge tests check a saved request and check that the server refuses a zero amount. Nothing shows what happens next. After a refusal the user should be able to enter a valid amount in the same form and save it without picking the card, project and order again.

Please add a case that starts from a refused zero amount, corrects only the amount, saves, and checks what gets stored. It should also check that the picked card's car number and the typed balance are still in the form after the refusal.

The form is opened by `open()`, which logs in, taps the Finance tile and picks card, project and order. Two tests follow. `rechargeRequestIsSaved` fills the balance, amount and remark, toggles `swich_ImageView` so the submit only saves, taps `submit_Button`, and then reads the stored file through `savedFile("8", before)`. `checksAndRefusal` submits a zero amount with no balance and waits for "请填写卡上余额". It then types a balance of "80", submits again and waits for "请填写正确的充值金额". It ends by asserting that `count("8")` is still `before` and that the form is not finishing.

That second test proves only that the form stays open and that nothing is stored. It does not prove the form is still usable. A refusal could clear the picks, drop the typed balance, or leave the activity in a state where a second valid submit stores nothing or stores stale values. A user who mistypes the amount hits exactly this path, so it deserves its own case.

I want a new test, `correctedAmountIsSavedAfterRefusal`. It opens the form, types "80" as balance and "0" as amount, submits, and waits for "请填写正确的充值金额". It asserts that `count("8")` still equals `before`. It then checks that `carNum_TextView` still reads "京B67890", which `open()` filled from the card pick, and that `lastMoney_EditText` still reads "80". Only after that does it retype the amount as "300", save only, and read the stored file.

On the stored file it asserts `STATE_SAVED`, card "9100110000067890", order "OA移动端", balance "80" and amount "300". It also asserts the same save-only confirmation text the first test expects, and that the form finishes. I leave out the remark, because nothing is typed into it here and I do not want the test to depend on how an empty remark is stored.

This needs two pieces of setup that the first test currently writes out inline. The first is reading a `TextView`'s text through a cast and `getText().toString()`. The second is the pair of taps, switch then submit, that makes a submit a save only, together with the comment explaining why. Copying both into a second test would duplicate the comment. So I move them into two small static helpers beside `open()`: `text(form, id)` and `saveOnly(form)`. The first test then calls them instead of spelling them out, and the explanation of `STATE_SAVED` and the manual-submit dialog moves into the javadoc of `saveOnly`, so it stays true. `EditText` extends `TextView`, so `text` also works for `lastMoney_EditText`.

I considered appending the correction to the end of `checksAndRefusal` instead. That would make that test's name and javadoc misleading, and it would mix two concerns. That test also goes through the missing-balance toast first, so a failure there would hide whether correction works. A separate test keeps each failure pointing at one thing. I also considered toggling the switch before the refused submit. I tap it only once, right before the final submit. That way the refused submit follows the same default path `checksAndRefusal` already covers, and the save-only choice comes from `saveOnly` just as in the first test.

Here is how the values play out. Today, after the zero-amount refusal, the count stays at `before` and the form is left open; nothing further is checked. With the new test, the same refusal is followed by typing "300". That should give a file whose "卡上余额" is "80" and whose "充值金额" is "300", rather than "0" or an empty balance. `savedFile("8", before)` should find exactly one new saved file, because the refused attempt stored nothing. If the refusal wiped the car number, the assertion on "京B67890" fails before any save is tried, which points straight at the cause.

An edge case is that `Steps.type` must replace the existing "0" rather than append to it. It probably does, since `checksAndRefusal` already types into fields in sequence and relies on the values it sets. If it appended, the stored amount would read "0300" and the assertion would catch it. The header comment of the class describes what `open()` provides. I extend it with one sentence saying that a refused form keeps its picks and typed fields, so the file's summary covers the new case.

Nothing outside the test class changes. The helpers are private, the existing assertions stay exactly as strict (the two `assertEquals` on car number and last date now go through `text`), and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Fills the recharge form from the Finance tab's tile and checks what the test server stores, or
  * that it stores nothing when the form or the server refuses. open logs in, opens the form and
- * picks card, project and order, so each test starts from a filled selection.
+ * picks card, project and order, so each test starts from a filled selection. A refused form
+ * stays open with its picks and typed fields, so a corrected amount can still be saved from it.
  */
 package com.oa.module.apply;
 
@@ -42,20 +43,30 @@
 		return form;
 	}
 
+	private static String text(Activity_ChongZhi form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the switch so the submit is a save only (the state is STATE_SAVED and the dialog asks
+	 * for a manual submit later), then taps submit.
+	 */
+	private static void saveOnly(Activity_ChongZhi form) {
+		form.findViewById(R.id.swich_ImageView).performClick();
+		form.findViewById(R.id.submit_Button).performClick();
+	}
+
 	/** The Finance tab's recharge tile: card (with its car and last recharge), project, order, amounts, remark; saved only. */
 	@Test
 	public void rechargeRequestIsSaved() throws Exception {
 		Activity_ChongZhi form = open();
 		int before = count("8");
-		assertEquals("京B67890", ((TextView) form.findViewById(R.id.carNum_TextView)).getText().toString());
-		assertEquals("2026-10-08", ((TextView) form.findViewById(R.id.lastDate_TextView)).getText().toString());
+		assertEquals("京B67890", text(form, R.id.carNum_TextView));
+		assertEquals("2026-10-08", text(form, R.id.lastDate_TextView));
 		Steps.type(form, R.id.lastMoney_EditText, "120.5");
 		Steps.type(form, R.id.money_EditTExt, "500");
 		Steps.type(form, R.id.remark_EditText, "十二月油费");
-		// This tap makes the submit a save only, so the state is STATE_SAVED and the dialog asks
-		// for a manual submit later.
-		form.findViewById(R.id.swich_ImageView).performClick();
-		form.findViewById(R.id.submit_Button).performClick();
+		saveOnly(form);
 
 		JSONObject file = savedFile("8", before);
 		assertEquals(Store.STATE_SAVED, file.getString("state"));
@@ -85,4 +96,31 @@
 		assertEquals(before, count("8"));
 		assertFalse(form.isFinishing());
 	}
+
+	/** A refused amount can be corrected in the same form, which then saves with the picks kept. */
+	@Test
+	public void correctedAmountIsSavedAfterRefusal() throws Exception {
+		Activity_ChongZhi form = open();
+		int before = count("8");
+		Steps.type(form, R.id.lastMoney_EditText, "80");
+		Steps.type(form, R.id.money_EditTExt, "0");
+		form.findViewById(R.id.submit_Button).performClick();
+		waitToast("请填写正确的充值金额");
+		assertEquals(before, count("8"));
+		// The refusal leaves the card, its car and the typed balance in place, so only the amount
+		// is retyped.
+		assertEquals("京B67890", text(form, R.id.carNum_TextView));
+		assertEquals("80", text(form, R.id.lastMoney_EditText));
+		Steps.type(form, R.id.money_EditTExt, "300");
+		saveOnly(form);
+
+		JSONObject file = savedFile("8", before);
+		assertEquals(Store.STATE_SAVED, file.getString("state"));
+		assertEquals("9100110000067890", field(file, "油卡号"));
+		assertEquals("OA移动端", field(file, "订单"));
+		assertEquals("80", field(file, "卡上余额"));
+		assertEquals("300", field(file, "充值金额"));
+		assertEquals("充值申请已保存,请记得去我的发文中手动提交该条申请至审核流程!", confirmResult());
+		assertTrue(form.isFinishing());
+	}
 }
